When the ICE server list saved in shared preferences cannot be parsed, loading it quietly gives an empty list, the same answer as a list saved as empty on purpose. The default list only helps when nothing is saved at all, so one damaged value leaves a call without any ICE servers. Let callers ask for the default servers whenever the saved value is unusable. This must be opt-in: callers that do not ask keep today's results, a list saved as empty stays empty, and the saved value is not modified.

loadIceServers reads a JSON string from shared preferences under a fixed key, and getString receives ConnectionConstants.defaultIceServerList() as its default. That default covers exactly one situation, namely that the key is absent. Once any string is stored, whether it is good or bad, the default plays no further part, and everything depends on what Gson makes of the stored text.

The parsing step hides its failures. The Gson call sits in a try block whose catch is empty, so iceServerList simply stays null after an exception. Gson can also return null without throwing, for instance for an empty string or for the JSON literal null. All of these cases meet at iceServerList ?: emptyList(), and the caller receives an empty list. A list that was really stored as [] produces the same result, so a caller cannot tell a broken setting from a deliberate one, and therefore cannot react to it sensibly either.

This matters because of how the result is used. WebRtcCallManager takes its servers from getIceServerConfigs(context), which only delegates to loadIceServers. With an empty list, a call probably has no STUN or TURN server to work with and may fail between two networks, even though the program carries a default list that could have been used.

I want an option on the two existing functions, not a changed default. A fallbackToDefault parameter that is false unless given leaves getIceServerConfigs(context) returning what it returns today, and a caller opts in when it prefers the default servers to none. Switching every caller over silently would be a shorter change, but some code may treat an empty list as a sign that configuration is missing, and I would have to check each caller before taking that sign away. Both functions need the parameter, because otherwise the option would not be reachable through the one that the call manager uses.

A caller could not build this well on its own. It would see only the empty list, so it would have to treat [] and damaged text alike, or read and parse the preference a second time. The distinction exists only at the moment of parsing, so the decision belongs there. For that reason I move the parsing into a private parseIceServers, which returns null when the text gives no list and a real list otherwise, including an empty one. loadIceServers can then use it for the stored string and, if asked, for the default string, without two copies of the TypeToken and the try block.

Take the stored value {"a":1}. Gson expects an array for a List, so it throws, the present code swallows the exception, and the result is an empty list. Under the new code, parseIceServers returns null for the same text. With fallbackToDefault left at false, loadIceServers still returns an empty list. With true, it parses ConnectionConstants.defaultIceServerList() and returns the servers found there.

Now take the stored value []. Today it parses to an empty list and is returned as such. Under the new code parseIceServers returns a non-null empty list, so loadIceServers returns it at once, whatever the flag says. I keep this on purpose: someone who stores an empty list has made a valid choice, and the option is meant for values that cannot be used, not for values that happen to be short.

The default string itself may also fail to parse, or be null. In that case the second parseIceServers call returns null as well and the function ends with emptyList(), so asking for the fallback adds no new exception from parsing. When the key is absent, getString probably hands back the default already, and a failure there means that the same text is parsed twice. That is a little wasted work in a rare case, and I do not think it deserves a special branch. Whether the default list holds usable servers still has to be checked in ConnectionConstants. The bad stored value stays where it is, since a read should not rewrite a setting.

There are two compatibility details. Kotlin default arguments do not give Java a shorter signature, so I put @JvmOverloads on both functions, which keeps the one-argument form for any Java code that uses the companion object. The construction of the TypeToken also stays inside the try block, so an exception from that step is still absorbed as it is now. The old null assertion can go, because parseIceServers checks for null first and the outcome is the same. The comment that mentions that assertion has to change with it.

A test should pin down the combinations that matter. With a damaged stored string, the plain call returns an empty list and the call with the flag returns the parsed default list. An empty stored string should behave in the same way, since it takes the route where Gson returns null without throwing. With [] and with a valid stored list, both forms return the stored content. I would also assert that getIceServerConfigs with the flag gives the same result as loadIceServers with it, because a forgotten pass-through there would be easy to miss.

@@ -5,6 +5,7 @@
  * in the companion object, so callers use them without an instance. The four connection accessors
  * all end in getConnection, so each reads XMPPManager's current connection at call time and may
  * return null. endVideoCall sends a local finish broadcast before it stops StartActivityService.
+ * An unusable stored ICE server list reads as empty unless the caller asks for the default list.
  */
 package app.util
 
@@ -77,9 +78,13 @@
 
         /**
          * Delegates straight to loadIceServers, so each call re-reads and re-parses the stored
-         * JSON.
-         */
-        fun getIceServerConfigs(context: Context): List<IceServerConfig> = loadIceServers(context)
+         * JSON. fallbackToDefault is passed on as given.
+         */
+        @JvmOverloads
+        fun getIceServerConfigs(
+            context: Context,
+            fallbackToDefault: Boolean = false
+        ): List<IceServerConfig> = loadIceServers(context, fallbackToDefault)
 
         /**
          * The account is the local part of a JID ("alice" for "alice@host/adr"); text without
@@ -88,7 +93,16 @@
         fun toAccount(jid: String?): String = stripResource(jid).substringBefore('@')
 
         //ice server manage
-        fun loadIceServers(context: Context): List<IceServerConfig> {
+        /**
+         * Returns the stored ICE servers. When the stored text cannot be read as a list, the
+         * result is empty, or the list from ConnectionConstants.defaultIceServerList() if
+         * fallbackToDefault is true. A list stored as empty is valid and is returned as it is.
+         */
+        @JvmOverloads
+        fun loadIceServers(
+            context: Context,
+            fallbackToDefault: Boolean = false
+        ): List<IceServerConfig> {
                 val sharedPreferenceManager =
                     BelreRiaSharePrefManager(context)
                 // Reads the stored list under a fixed key, falling back to
@@ -96,19 +110,30 @@
                 val iceServerListString: String? = sharedPreferenceManager.getString(
                     "BelreRia.IceServerList", ConnectionConstants.defaultIceServerList())
 
-            var iceServerList: List<IceServerConfig>? = null
-            try {
+            val storedList = parseIceServers(iceServerListString)
+            if (storedList != null) return storedList
+
+            // The stored text is unusable. Callers get an empty list instead of an exception,
+            // unless they asked for the default servers.
+            if (!fallbackToDefault) return emptyList()
+            return parseIceServers(ConnectionConstants.defaultIceServerList()) ?: emptyList()
+        }
+
+        /**
+         * Returns null when the text is null, fails to parse, or makes Gson return null, so that
+         * loadIceServers can tell unusable text from a valid empty list.
+         */
+        private fun parseIceServers(json: String?): List<IceServerConfig>? {
+            if (json == null) return null
+
+            return try {
                 // The anonymous TypeToken subclass keeps the generic List<IceServerConfig> type at
                 // runtime, so Gson builds IceServerConfig elements.
                 val type: Type = object : TypeToken<List<IceServerConfig>>() {}.type
-                iceServerList = GsonBuilder().create()
-                    .fromJson<List<IceServerConfig>>(iceServerListString!!, type)
+                GsonBuilder().create().fromJson<List<IceServerConfig>>(json, type)
             } catch (e: Exception) {
+                null
             }
-            // Any parse error, including a null string hitting the !! above, is swallowed by the
-            // catch, and a null Gson result also ends here, so callers get an empty list instead
-            // of an exception.
-            return iceServerList ?: emptyList()
         }
 
         fun sendPresence(connection: XMPPConnection?, jid: Jid?, type: Presence.Type,
